When one of these asset checks fails, the message says which name is absent but not where the main sources use it. All of src/main/java is read into one string, so the test knows a literal such as a texture path, skin style or label key appeared somewhere, but not in which file or on which line. Finding the call site to fix then means searching by hand, and a name used in several places may need fixing in all of them. Failures that come from a literal in the sources should name each file and line that uses it. The set of checks stays as it is.

Today `headless` walks src/main/java and appends the text of every .java file to one StringBuilder, and `sources` holds the result. `named` runs a regex over that string and puts the non-null groups of every match into a TreeSet. Each test loops over that set and hands the name to `check`, which records `what + ": " + e.getMessage()` in `missing` when the loader throws. The final `assertEquals` against an empty list prints every entry. So the report is complete in one respect, since every absent name is listed. It says nothing about where the name was found.

The cause is in two places. The concatenation drops the file boundaries, and `named` keeps only the text of each group and throws away the match positions. A TreeSet cannot hold anything but the name, so there is nowhere to put a location even if one were computed.

To get a location back I need the offset at which each file begins in `sources`. In `headless`, just before appending a file, `sb.length()` is exactly that offset. I keep these in a static `TreeMap<Integer, Path>` called `starts`. For any offset into `sources`, `starts.floorEntry(offset)` gives the file that contains it. I then count the '\n' characters from that file's start up to the offset to get a line number counted from 1. A small static `site(int offset)` does this and returns "path:line". Files saved with CRLF still end each line with '\n', so the count holds for them too.

There is one edge case in `starts`. An empty .java file would get the same start offset as the file after it. `put` then overwrites the empty file's entry with the next file. That is correct, because an empty file contains no offset a match could land on.

`named` then becomes a map from name to sites. I use a `TreeMap<String, String>` so the properties the comment relies on still hold: a name used at several call sites is loaded only once, and names come out in a fixed sorted order. For each non-null group I call `names.merge(m.group(g), site(m.start(g)), (a, b) -> a + ", " + b)`. The value ends up listing every site that names the key, in the order `Files.walk` produced the files. I take `m.start(g)` and not `m.start()` so the position is that of the literal itself. For the conditional label pattern the two keys then each point at their own literal. They normally sit on the same line anyway. The `assertTrue(regex, names.size() > 0)` guard stays, so a pattern that matches nothing still fails.

Keeping every site, not just the first, matters. Suppose "ui/bar.png" is missing and two classes name it. The asset is the likelier thing to fix, but if the name is wrong, both call sites need changing, and the message should say so. The join with ", " keeps it on one line. It can grow long for a very common key, but that only happens when the key is actually missing, which is when the list is wanted.

There is one alternative I do not take. I could read the files into a list and run each regex per file. That would make every regex loop nest inside a file loop and change how `named` reports an empty pattern. The single string with an offset index leaves the scanning exactly as it is and only adds a lookup after each match.

With `named` returning a map, each for-each loop over names would need to unpack entries and build a message. Repeating that in nine places would be noisy, so I add a private functional interface `Loader` with `Object load(String name) throws Exception`. I also add `checkEach(TreeMap<String, String> names, Loader loader)`. It calls `check(name + " (" + sites + ")", () -> loader.load(name))` for each entry. `check` itself is unchanged. It still catches only Exception, and it still records `what + ": " + message`, so an Error from a loader still ends the test at once. The loops in `uiFilesLoad` and the two in `everyLiteralLabelKeyResolves` become single `checkEach` calls. Their lambdas are the same expressions as before, such as `n -> GUI.loadTexture(n)` and `key -> I18N.getAssetLabel(key)`. The loaders already returned values inside the old Callables, so they fit `Loader` as they are. The particle effect lambda keeps its block body and `return null`.

The skin test does not go through `named` for the style lookups. It has its own Matcher loop so that it can read two groups per match and substitute "default". There I compute `site(m.start())` and add it to the message: name, space, type, then the site in parentheses. That loop does not deduplicate, so a style looked up in three places is checked three times, each with its own site. That matches the current behaviour of checking once per match. The font loop in the same test goes through `named`, so it becomes a `checkEach`. The hard-coded "fixedlen" check has no literal in the scan behind it, so it keeps its plain message.

Two parts of the file get no sites, and I leave them alone. The audio proxy records missing sound and music files by path, and those paths come from `SoundHandler` and `GUI.getUIFileHandler`, not from a scanned literal. `everySkillAndChallengeHasItsLabels` builds its keys from the skill config and the maps, not from `sources`. Their messages stay as they are.

Take an example. Say the twelfth line of some file under src/main/java/net/valrofen holds `loadTexture("ui/bar.png")` and the file is absent. Today the list holds one entry: "ui/bar.png: " followed by the loader's message. Afterwards the entry reads "ui/bar.png (src/main/java/net/valrofen/….java:12): " followed by the same message. The path separator is the platform's, since it is the Path's own toString. A second example: a `getGUILabel(win ? "won" : "lost")` where only "lost" is absent yields one entry for "lost" carrying that call's file and line. "won" resolves and adds nothing.

The `TreeSet` import is no longer used once `named` returns a TreeMap, so I replace it with the `TreeMap` import. `Map` and `Path` are already imported, and `Map.Entry` comes with `Map`. The class javadoc says each failure is listed. I extend it to say that each failure also names the sites, so it still describes the test. The comment in `named` about the TreeSet has to become the TreeMap version, or it would be false.

Counting lines rescans from the file start for every match. That is linear in the file's length per match, which is negligible for a source tree read once per class. What the change must pin down is that nothing checked today goes unchecked. Every loop still iterates every distinct name, the empty-pattern assertions still fire, and each test still ends with the same `assertEquals` against an empty list. Only the text of a failing entry gains its location.

@@ -36,7 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,11 +55,14 @@
 
 /**
  * Every ui file, skin style and label that src/main/java names by a literal loads through the
- * program's own loaders, headless. Each failure is listed, not only the first.
+ * program's own loaders, headless. Each failure is listed, not only the first, and one that comes
+ * from a literal names every file and line of src/main/java that uses it.
  */
 public class UiAssetsTest {
 
 	private static String sources;
+	/** Offset in sources at which each main source file starts, mapped to that file. */
+	private static final TreeMap<Integer, Path> starts = new TreeMap<>();
 	/**
 	 * JUnit 4 builds a new instance for each test method, so every test starts with an empty list.
 	 */
@@ -76,23 +79,43 @@
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
 			// The method reference cast to Iterable lets a for-each loop walk the stream, which
 			// the try block closes.
-			for (Path p : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator)
+			for (Path p : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
+				// Taken before the append, so every offset from here up to the next start lies in
+				// p; an empty file is overwritten by the next one, which is right, as it holds none.
+				starts.put(sb.length(), p);
 				sb.append(new String(Files.readAllBytes(p), "UTF-8"));
+			}
 		}
 		sources = sb.toString();
 	}
 
-	/** The non-null groups of every match of regex in the main sources. */
-	private static TreeSet<String> named(String regex) {
-		// A TreeSet loads a name used at several call sites only once, and in a fixed order.
-		TreeSet<String> names = new TreeSet<>();
+	/**
+	 * The file and line at which offset of sources falls, as path:line with lines counted from 1.
+	 */
+	private static String site(int offset) {
+		Map.Entry<Integer, Path> file = starts.floorEntry(offset);
+		int line = 1;
+		for (int i = file.getKey(); i < offset; i++)
+			if (sources.charAt(i) == '\n')
+				line++;
+		return file.getValue() + ":" + line;
+	}
+
+	/**
+	 * The non-null groups of every match of regex in the main sources, each mapped to the sites
+	 * that name it.
+	 */
+	private static TreeMap<String, String> named(String regex) {
+		// A TreeMap loads a name used at several call sites only once, and in a fixed order; its
+		// value lists every such site, joined by ", ", in the order the files were read.
+		TreeMap<String, String> names = new TreeMap<>();
 		Matcher m = Pattern.compile(regex).matcher(sources);
 		// Groups that took no part in a match are null and skipped; getGUILabel("ok") fills only
 		// the first group of the label pattern.
 		while (m.find())
 			for (int g = 1; g <= m.groupCount(); g++)
 				if (m.group(g) != null)
-					names.add(m.group(g));
+					names.merge(m.group(g), site(m.start(g)), (a, b) -> a + ", " + b);
 		// Fails when a pattern matches nothing, so rewritten call sites cannot leave a loop
 		// silently empty.
 		assertTrue(regex, names.size() > 0);
@@ -110,27 +133,35 @@
 		}
 	}
 
+	/** Loads one name found in the sources; any Exception it throws counts as missing. */
+	private interface Loader {
+		Object load(String name) throws Exception;
+	}
+
+	/**
+	 * Checks each name with loader; a failure is reported as the name followed by its sites in
+	 * parentheses.
+	 */
+	private void checkEach(TreeMap<String, String> names, Loader loader) {
+		for (Map.Entry<String, String> e : names.entrySet())
+			check(e.getKey() + " (" + e.getValue() + ")", () -> loader.load(e.getKey()));
+	}
+
 	@Test
 	public void uiFilesLoad() {
 		// Matches only a lone string-literal argument; names built at run time are not checked
 		// here.
-		for (String n : named("\\bloadTexture\\(\\s*\"([^\"]+)\"\\s*\\)"))
-			check(n, () -> GUI.loadTexture(n));
-		for (String n : named("\\bloadPixmap\\(\\s*\"([^\"]+)\"\\s*\\)"))
-			check(n, () -> GUI.loadPixmap(n));
-		for (String n : named("\\bloadBiggestTexture\\(\\s*\"([^\"]+)\""))
-			check(n, () -> GUI.loadBiggestTexture(n, FileType.Internal));
+		checkEach(named("\\bloadTexture\\(\\s*\"([^\"]+)\"\\s*\\)"), n -> GUI.loadTexture(n));
+		checkEach(named("\\bloadPixmap\\(\\s*\"([^\"]+)\"\\s*\\)"), n -> GUI.loadPixmap(n));
+		checkEach(named("\\bloadBiggestTexture\\(\\s*\"([^\"]+)\""), n -> GUI.loadBiggestTexture(n, FileType.Internal));
 		// Any "ui/...png" literal, whatever call receives it, is loaded straight as an internal
 		// texture.
-		for (String n : named("\"(ui/[\\w.]+\\.png)\""))
-			check(n, () -> new Texture(Gdx.files.internal(n)));
-		for (String n : named("\"ui\" \\+ File\\.separator \\+ \"([^\"]+\\.pe)\""))
-			check(n, () -> {
-				new ParticleEffect().load(Gdx.files.internal("ui/" + n), Gdx.files.internal("ui"));
-				return null;
-			});
-		for (String n : named("\\bloadUIObj\\(\"([^\"]+)\"\\)"))
-			check(n, () -> GameHelper.loadUIObj(n));
+		checkEach(named("\"(ui/[\\w.]+\\.png)\""), n -> new Texture(Gdx.files.internal(n)));
+		checkEach(named("\"ui\" \\+ File\\.separator \\+ \"([^\"]+\\.pe)\""), n -> {
+			new ParticleEffect().load(Gdx.files.internal("ui/" + n), Gdx.files.internal("ui"));
+			return null;
+		});
+		checkEach(named("\\bloadUIObj\\(\"([^\"]+)\"\\)"), n -> GameHelper.loadUIObj(n));
 
 		// the sounds SoundHandler loads, and the music of the maps a new character reaches
 		Audio audio = Gdx.audio;
@@ -165,12 +196,12 @@
 		while (m.find()) {
 			String name = m.group(1) == null ? "default" : m.group(1);
 			Class<?> type = styles.get(m.group(2));
-			check(name + " " + m.group(2), () -> skin.get(name, type));
+			// Every match is checked on its own, so each lookup reports the one site it sits at.
+			check(name + " " + m.group(2) + " (" + site(m.start()) + ")", () -> skin.get(name, type));
 		}
 		// BasicTextField's style
 		check("fixedlen text field", () -> skin.get("fixedlen", TextField.TextFieldStyle.class));
-		for (String n : named("skin\\.getFont\\(\"([^\"]+)\"\\)"))
-			check(n, () -> skin.getFont(n));
+		checkEach(named("skin\\.getFont\\(\"([^\"]+)\"\\)"), n -> skin.getFont(n));
 		assertEquals(new ArrayList<String>(), missing);
 	}
 
@@ -180,10 +211,8 @@
 		String literal = "Label\\((?:[^;\"]*\\?\\s*)?\"([^\"]+)\"(?:\\s*:\\s*\"([^\"]+)\")?\\s*\\)";
 		// For getGUILabel(win ? "won" : "lost") the two groups give won and lost; the condition
 		// may hold no quote or semicolon.
-		for (String key : named("getGUI" + literal))
-			check(key, () -> I18N.getGUILabel(key));
-		for (String key : named("getAsset" + literal))
-			check(key, () -> I18N.getAssetLabel(key));
+		checkEach(named("getGUI" + literal), key -> I18N.getGUILabel(key));
+		checkEach(named("getAsset" + literal), key -> I18N.getAssetLabel(key));
 		assertEquals(new ArrayList<String>(), missing);
 	}
 
